Video capture resets the shared video helper every time `startVideoCapture` is called, even when the call only redraws the screen for the part already being recorded. A redraw in the middle of a recording can therefore throw away what the helper has gathered so far. Repeated calls for the same part with the same helper should leave the helper alone. It must still start clean for the first call, for another part, side, ID class or helper, and for the next call after the user goes back, a capture completes or the camera reports an error. The method's signature must not change.

`startVideoCapture` begins with an unconditional `videoCaptureHelper.reset()`. The method takes `renderProps`, `renderState` and a `context`, so it is a render function, and the workflow probably calls it again whenever its state or input changes. Nothing in it separates the call that opens the screen from one that rebuilds it. The completion callback captures the same helper, so a reset in between probably means that `completeCapture` receives a helper that has lost part or all of the recording.

Take two calls with the same helper, the same ID class, `partIndex` 0 and side `Front`, where recording starts between them. Under the present lines the helper is reset twice, and the second reset lands on a helper in use. With the new lines the first call finds no open session, resets the helper and opens one. The second call matches that session and leaves the helper as it is, so one reset happens in total. If the next call has `partIndex` 1 instead, the match fails and the helper is reset, just as it is today.

The cause is that the class has no notion of a recording that outlives one call. I want a small private session object that records what the recording is for, and a field holding the one that is open. Removing the reset is not an option, because the helper is shared and a later part would inherit the earlier part's data. Asking the caller to reset it would change the contract of a public method and put the burden in the wrong place. Resetting only inside the back and completion callbacks is also weaker: completion hands the helper over, and clearing it there could destroy data that is still being read.

The match has to be chosen with care. I compare the helper by identity, because another helper instance needs its own reset even if everything else agrees. I then compare the side, `partIndex` and `renderState.id.idClass`. Comparing the whole `renderState` would be too strict, since any change in it would count as a new recording and bring the problem back. Comparing the whole `id` has a similar risk, because it carries `diagnosticLog`, which may well change during capture. The session keeps the `renderState` it was opened with and reads the last two values from it, while the side is stored separately.

A session also has to end, otherwise a retake of the same part would start with old data. Back navigation and completion are the obvious ends, so both callbacks close the session before doing what they do now. They do not reset the helper themselves. The next call does that when it finds no open session, which leaves the helper intact while `completeCapture` uses it. `IdWorkflow.Output.Back` is still emitted through the same expression.

`onError` is currently an empty lambda, and that is harmless only because the next call resets anyway. Once repeated calls preserve the helper, a failed recording would be carried into the following attempt. The error callback therefore has to close the session too, so the next call starts clean as it does today. I leave `onPermissionRequest` alone, because nothing should have been recorded before the camera permission is granted, and the open session then has nothing stale in it.

Callbacks from an earlier screen need some thought. Each screen's lambdas capture the session that was open when it was built, and an old screen could still deliver an event after another part has begun. Closing whichever session is open would then cause an extra reset during the new recording. `endSession` therefore clears the field only if it still holds the very session it was given. Two calls for the same recording share one session object, so a callback from either of their screens closes it correctly.

One thing has to be checked outside this class. If the flow can leave the screen by some route other than these callbacks, for example through `cameraEventHandler`, and later return to the same part with the same helper, the old session would still match. A new flow probably brings its own helper, in which case the identity check covers it. The field is also unsynchronised, which is fine provided rendering and callbacks run on the main thread, as they probably do.

A test should count resets on a helper. Two identical calls must give one reset, and a changed `partIndex`, side, ID class or helper must give another. Invoking back, completion or error and then calling again with the same arguments must also reset once more. A last case should fire the first part's back callback after a second part has started, then repeat the second part's call and expect no further reset.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for recording a video of one side of an ID document during the capture flow.
- * The single method resets the shared video helper, works out which side is being captured, and
+ * Calls for the same part share one recording session, which ends on back navigation, completion
+ * or a camera error. The public method works out which side is being captured, resets the shared
+ * video helper if that part has no open session, and
  * passes that side's configuration, the navigation state and the injected camera factories into
  * one capture screen, which it then wraps for display. Back navigation emits
  * IdWorkflow.Output.Back, completion goes through completeCapture with the same helper, and
@@ -37,21 +39,24 @@
   private val camera2ManagerFactoryFactory: Camera2ManagerFactory.Factory,
   private val navigationStateManager: NavigationStateManager,
 ) {
+  // The recording in progress, or null when the next call has to start from a clean helper.
+  private var activeSession: VideoCaptureSession? = null
+
   public fun startVideoCapture(
     renderProps: IdWorkflow.Input,
     renderState: CaptureFlowState.IdSelected,
     context: k_2.a_2,
     videoCaptureHelper: VideoCaptureHelper,
   ): Any {
-    // The completion callback built below captures this same helper, so the helper is reset before
-    // the screen is created.
-    videoCaptureHelper.reset()
     // Parts without a side fall back to the front side.
     val side = (renderState.currentPart as? IdPart.SideIdPart)?.side ?: DocumentId.DocumentSide.Front
+    // The completion callback built below captures this same helper, so opening a session resets the
+    // helper before the screen is created. A repeated call for the same part leaves it untouched.
+    val session = sessionFor(renderState, side, videoCaptureHelper)
     val sideConfig = renderState.id.sideConfig(side)
     // Video settings: auto-capture is disabled, isVideoCapture is true and requiresManualCapture
-    // is false; the error, capture-started and two-argument callbacks do nothing, retries start at
-    // 0 and there is no overlay.
+    // is false; an error ends the session, the capture-started and two-argument callbacks do
+    // nothing, retries start at 0 and there is no overlay.
     val screen = ButtonBarBinding.createCaptureScreen(
       renderProps,
       captureTitle(renderProps.strings, side, renderState.id.idClass),
@@ -62,15 +67,21 @@
       side,
       navigationStateManager.navigationState,
       { _, _ -> },
-      { context.c().d(f { d(IdWorkflow.Output.Back) }) },
-      { completeCapture(context, videoCaptureHelper) },
+      {
+        endSession(session)
+        context.c().d(f { d(IdWorkflow.Output.Back) })
+      },
+      {
+        endSession(session)
+        completeCapture(context, videoCaptureHelper)
+      },
       false,
       emptyList(),
       renderState,
       renderState.partIndex,
       cameraXControllerFactory,
       camera2ManagerFactoryFactory,
-      onError = {},
+      onError = { endSession(session) },
       onCameraEvent = cameraEventHandler(context),
       stream = SyncManager.Stream,
       requiresManualCapture = false,
@@ -82,4 +93,40 @@
     )
     return ScreenWrapper(toScreenView(screen))
   }
+
+  private fun sessionFor(
+    renderState: CaptureFlowState.IdSelected,
+    side: DocumentId.DocumentSide,
+    videoCaptureHelper: VideoCaptureHelper,
+  ): VideoCaptureSession {
+    val current = activeSession
+    if (current != null && current.covers(renderState, side, videoCaptureHelper)) {
+      return current
+    }
+    videoCaptureHelper.reset()
+    return VideoCaptureSession(renderState, side, videoCaptureHelper).also { activeSession = it }
+  }
+
+  // A late callback from an earlier screen must not end the session of the part that followed it.
+  private fun endSession(session: VideoCaptureSession) {
+    if (activeSession === session) {
+      activeSession = null
+    }
+  }
+
+  private class VideoCaptureSession(
+    private val renderState: CaptureFlowState.IdSelected,
+    private val side: DocumentId.DocumentSide,
+    private val videoCaptureHelper: VideoCaptureHelper,
+  ) {
+    fun covers(
+      otherState: CaptureFlowState.IdSelected,
+      otherSide: DocumentId.DocumentSide,
+      otherHelper: VideoCaptureHelper,
+    ): Boolean =
+      videoCaptureHelper === otherHelper &&
+        side == otherSide &&
+        renderState.partIndex == otherState.partIndex &&
+        renderState.id.idClass == otherState.id.idClass
+  }
 }
